When nobody is logged in, the mine screen shows "请登录账号" as the nickname and a placeholder avatar. Tapping either still opens the user-info screen, which is useless without an account. Logged-out users who tap the avatar or nickname should go to the login screen instead.

Today the click handler has two separate cases, `R.id.civ_user` and `R.id.tv_user_name`. Both do the same thing: `startActivity(turnUser)`. Nothing checks whether a user is logged in. In the logged-out branch of `refreshData`, the nickname is set to "请登录账号" and the avatar to the empty placeholder. So the screen invites the user to log in, but the tap leads to user info for an account that does not exist. The fragment already builds `turnLogin`, and the sign request already sends logged-out users there. The avatar and nickname are the obvious entry points that lack this.

I want the login check in one place rather than repeated in two cases. Since both ids already share a behaviour, I move the `tv_user_name` case up to fall through with `civ_user`. That single branch then picks `turnUser` or `turnLogin`. For the check I use `UserInfo.getUserInfo().isLoged()`, not the `TextUtils.isEmpty(getUserId())` test the sign request uses. `isLoged()` is the condition `refreshData` uses to choose the "请登录账号" label, so the tap target always matches what the screen shows. The comment above the switch says both views open user info, so it has to be rewritten.

Example: logged out, the user taps the nickname reading "请登录账号". Today `UserInfoActivity` opens. Afterwards `LoginActivity` opens. Logged in, with a real nickname showing, both taps still start `turnUser` exactly as now. Coming back from login needs no extra handling, because `onResume` calls `refreshData` on every resume after the first. That reloads the user data and replaces the placeholder.

A test should check three things. Both view ids lead to the login activity when `isLoged()` is false and to the user-info activity when it is true. The other switch cases are untouched.

@@ -471,10 +471,17 @@
 
     @Override
     public void onClick(View v) {
-        // Avatar and nickname both open user info. Ids without a case are ignored.
+        // Avatar and nickname open user info, or the login screen when nobody is logged in. Ids
+        // without a case are ignored.
         switch (v.getId()) {
             case R.id.civ_user:
-                startActivity(turnUser);
+            case R.id.tv_user_name:
+                // Logged out, the nickname reads "请登录账号", so the tap leads to login instead.
+                if (UserInfo.getUserInfo().isLoged()) {
+                    startActivity(turnUser);
+                } else {
+                    startActivity(turnLogin);
+                }
                 break;
             case R.id.tv_more:
                 startActivity(turnMore);
@@ -485,9 +492,6 @@
             case R.id.ll_mine_welfare:
 				// Built fresh on each tap, unlike the intents prepared in initIntent.
 				startActivity(new Intent(getContext(), PropertyAmountActivity.class));
-                break;
-            case R.id.tv_user_name:
-                startActivity(turnUser);
                 break;
             case R.id.rl_mine_discount:
                 // BaseWebActivity receives the page address under the key "web_content".
